The remote login test only ever acts as one client, so it would still pass if one login opened the reports for every caller from the same address. It should also check that a second client is refused while the first stays logged in.

The login part of the test logs a remote client in, sees "200 true" from UserUI_isUserLoggedIn and a 200 for DBReports, then logs out and expects "200 false" and a 403. Every one of those requests goes through call, which opens a plain HttpURLConnection and so uses whatever default cookie handler is in force. They all speak for the same client, and nothing tells a login tied to that client's cookie from one remembered for the whole server or for the address.

Suppose the server kept a single logged-in flag. The present checks would still get "200 true", then 200, and after the logout "200 false" and 403, all as expected. With a second client asking between login and logout, that same server would answer "200 true" where the test now wants "200 false", and 200 for DBReports where it wants 403. A server that ties the login to the cookie gives the wanted answers.

A second client needs an empty cookie store, not another address, since the machine may well have only one usable address. I could give call an extra parameter, but every existing call would then have to carry it. Clearing the current cookies would lose the first client's login, which the following logout check relies on. So I put a small helper, callAsOtherClient, beside call: it installs a fresh CookieManager, makes the request through call and puts the previous handler back in a finally block, so that a failing request cannot leave the wrong cookies behind. The connection picks up the default handler when it is opened, which happens inside that window.

Each use of the helper starts with no cookies, so its two requests count as two strangers; that is enough here, because neither has logged in. I ask UserUI_isLoggedIn for the stranger because the test already expects "200 false" from it for a client that is not logged in. Afterwards the first client must still get "200 true" from UserUI_isUserLoggedIn, which pins down both that the stranger's requests do not end its login and that its cookies are back in place before the logout.

@@ -72,6 +72,11 @@
 			assertEquals("200 ", call(remote + "UserUI_validateUserForLogin", "user=" + Configuration.getDefaultUser() + "&password=" + Configuration.getDefaultPassword()));
 			assertEquals("200 true", call(remote + "UserUI_isUserLoggedIn", null));
 			assertEquals("200 ", call(remote + "DBReports", null).substring(0, 4));
+			// The login belongs to the client that holds the cookie: another client on the same
+			// address is still refused, and its calls leave the first one logged in.
+			assertEquals("200 false", callAsOtherClient(remote + "UserUI_isLoggedIn"));
+			assertEquals("403 ", callAsOtherClient(remote + "DBReports").substring(0, 4));
+			assertEquals("200 true", call(remote + "UserUI_isUserLoggedIn", null));
 			call(remote + "UserUI_logout", null);
 			assertEquals("200 false", call(remote + "UserUI_isLoggedIn", null));
 			assertEquals("403 ", call(remote + "DBReports", null).substring(0, 4));
@@ -102,6 +107,18 @@
 		return null;
 	}
 
+	/** Like call without a form, but from a client that has no cookies yet. */
+	private static String callAsOtherClient(String url) throws Exception {
+		CookieHandler firstClient = CookieHandler.getDefault();
+		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+		try {
+			return call(url, null);
+		} finally {
+			// Later calls speak for the first client again, with its cookies untouched.
+			CookieHandler.setDefault(firstClient);
+		}
+	}
+
 	/** "status body"; a form body makes it a POST. */
 	private static String call(String url, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
